A colour's pictures can only be fetched one index at a time, and nothing says how many there are. Code that wants a picture has to hard-code a count of four, or borrow some unrelated size, to draw a random index. It also has no way to avoid showing the same picture twice in a row.

Each colour should report its picture count and offer all its pictures as a read-only list. It should also pick a random picture on request, optionally skipping one given picture. The existing index lookup must keep behaving as it does.

Each constant in the `Colors` enum passes four `ColorImage` objects through varargs. The constructor copies them into the private `images` list, and the only way out is `getColorImage(int index)`, which returns `images.get(index)`. The class header and the field comment both stress that the list can't be changed from outside, and that guarantee is worth keeping. The cost is that callers can't ask the enum anything about its pictures beyond "give me number i". They can't ask how many there are, or for one at random.

Callers show the strain. One game picks a picture with `r.nextInt(4)`, a literal copied from the fact that every constant happens to list four pictures. Another bounds its index by `imageViews.size()`, which is probably the number of views on screen rather than the number of pictures; it works only because those two numbers happen to agree. A test walks `IntStream.range(0, 4)` over `getColorImage` to search the pictures, again with the four written out. If a colour ever gets a fifth picture, or one loses a picture, every one of these places silently drifts. The picture count is the enum's own knowledge, and it should be the enum that reports it.

The smallest piece is `getImageCount()`, returning `images.size()`. Every constant lists four pictures, so it returns 4 for all twelve colours today. The bounds in the constructor comment and in the `getColorImage` javadoc can then be phrased against it. The behaviour of `getColorImage` itself does not change: `images.get(index)` still throws `IndexOutOfBoundsException` for an index outside 0 to 3, and `YELLOW.getColorImage(1)` still gives the yellow_2 image, shape and sound.

For iteration I want to hand out the pictures as a whole list without weakening the "can't be changed from outside" promise. Returning `images` directly would break it, and copying it on every call is wasteful for something that never changes after construction. I add a second field, `readOnlyImages = Collections.unmodifiableList(images)`, and return it from `getColorImages()`. Both are instance field initialisers, so `images` exists before the view wraps it. The view is live, so the pictures the constructor's `addAll` puts in afterwards show through it. Any `set`, `add` or `remove` on the view throws `UnsupportedOperationException`, so the header comment stays honest once I reword it to name the new accessors. The comment on `images` itself remains true as written.

For the random pick there are two shapes the code suggests. One is to let callers keep doing `getColorImage(random.nextInt(getImageCount()))`. That works, but it is exactly the pattern that got the count wrong in the first place, and every caller would repeat it. The other is a method that takes the caller's `Random` and does the draw itself. I take the `Random` as a parameter rather than creating one inside the enum. The games already own a `Random`, and tests probably seed theirs. An enum-held generator would make picture choice impossible to pin down in a test.

`getRandomColorImage(Random random)` makes exactly one call, `random.nextInt(images.size())`, and returns that element. That matters for compatibility. A caller that switches from `colorToGuess.getColorImage(r.nextInt(4))` to `colorToGuess.getRandomColorImage(r)` consumes the same single `nextInt(4)` from its generator and gets the same picture. A seeded test therefore sees identical sequences before and after such a switch.

The second overload, `getRandomColorImage(Random random, ColorImage excluded)`, covers a real gap in the painting game. A new picture is drawn each round, and nothing stops it from being the one just shown. The method finds `excluded` with `images.indexOf`. If it is a picture of this colour and there is at least one other, it draws `nextInt(images.size() - 1)` and shifts any draw at or past the excluded index up by one. That keeps the choice uniform over the remaining pictures with a single generator call, instead of looping and redrawing until something different comes up. A loop would consume an unpredictable number of values and makes seeded tests fragile.

Take `YELLOW.getRandomColorImage(r, yellowThird)`, where `yellowThird` is the yellow_3 picture. Then `excludedIndex` is 2, `nextInt(3)` yields 0, 1 or 2, and those map to indexes 0, 1 and 3: yellow_1, yellow_2 or yellow_4, never yellow_3. Today the equivalent caller code, `getColorImage(r.nextInt(4))`, can return yellow_3 again one time in four. With a draw of 1 both paths agree on yellow_2. With a draw of 2 the new path returns yellow_4 where the old one returned yellow_3.

Edge cases are settled by the early return. If `excluded` is null, `ArrayList.indexOf(null)` gives -1, so the method falls back to the plain random pick over all pictures. That suits a first round, where nothing has been shown yet. If `excluded` belongs to a different colour, or is a fresh `ColorImage` built with the same ids, it is not found either. `ColorImage` does not override `equals`, so the lookup is by identity, and the javadoc says so. If a colour ever had a single picture, `images.size() < 2` returns that picture rather than calling `nextInt(0)`, which would throw. An empty picture list would still make `getRandomColorImage(Random)` throw `IllegalArgumentException` from `nextInt`. No constant does that, and I leave it rather than invent a fallback picture.

Everything callers use today stays put. The public fields `nameId`, `backId`, `pencilDrawableId` and `colorSoundId`, `getColorImage`, the nested `ColorImage` constructor and its fields, and the order and number of constants are all unchanged. The only new imports are `Collections` and `Random`, both from the standard library. No resource ids move, so nothing saved or shown changes.

A test should pin down several things: `getImageCount()` is 4 for every value of `Colors.values()`, and `getColorImages()` matches `getColorImage(0..3)` in order. Calling `add` or `set` on `getColorImages()` throws `UnsupportedOperationException`. With a fixed-seed `Random`, `getRandomColorImage(random)` equals `getColorImage(sameSeed.nextInt(4))`. Over many draws with each picture excluded in turn, the excluded one never comes back, while the other three all do. Passing null as `excluded` can return any of the four.

@@ -3,8 +3,9 @@
  * a raw colour clip to four pictures. Each picture is a ColorImage holding an image drawable, a
  * shape drawable and a sound clip. Pictures are stored in constructor order, so getColorImage(0)
  * returns the first one listed. All values are Android resource ids fixed at class load; the
- * fields are final and the picture list is reachable only through getColorImage, so callers can't
- * change them.
+ * fields are final and the pictures are reachable only through getColorImage, getColorImages
+ * (a read-only view) and getRandomColorImage, so callers can read and pick them but can't change
+ * them.
  */
 package com.meldaro.kids.colors.entities;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public enum Colors {
 
@@ -145,23 +148,67 @@
      * outside.
      */
     private final List<ColorImage> images = new ArrayList<>();
+    /**
+     * Read-only view over images, handed out by getColorImages. It wraps the same list, so the
+     * pictures added by the constructor show through it; set, add and remove on it throw
+     * UnsupportedOperationException.
+     */
+    private final List<ColorImage> readOnlyImages = Collections.unmodifiableList(images);
 
     Colors(int nameId, int backId, int pencilDrawableId, int colorSoundId, ColorImage... images) {
         this.nameId = nameId;
         this.backId = backId;
         this.pencilDrawableId = pencilDrawableId;
         this.colorSoundId = colorSoundId;
-        // Copies the varargs in listed order; every constant passes four pictures, so valid
-        // indexes are 0 to 3.
+        // Copies the varargs in listed order; every constant passes four pictures, so
+        // getImageCount() returns 4 and valid indexes are 0 to 3.
         this.images.addAll(Arrays.asList(images));
     }
 
     /**
-     * An index outside 0..3 throws IndexOutOfBoundsException from the list;
+     * An index outside 0..getImageCount() - 1 throws IndexOutOfBoundsException from the list;
      * YELLOW.getColorImage(1) gives the yellow_2 image, shape and sound.
      */
     public ColorImage getColorImage(int index) {
         return images.get(index);
+    }
+
+    /**
+     * Number of pictures bound to this colour, 4 for every constant today. Use it as the bound
+     * for getColorImage instead of a literal.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * All pictures in constructor order, as a read-only list; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<ColorImage> getColorImages() {
+        return readOnlyImages;
+    }
+
+    /**
+     * One picture chosen uniformly with the given Random, consuming a single nextInt call with
+     * bound getImageCount(), so it picks the same picture as getColorImage(random.nextInt(4)).
+     */
+    public ColorImage getRandomColorImage(Random random) {
+        return images.get(random.nextInt(images.size()));
+    }
+
+    /**
+     * Like getRandomColorImage(Random), but never returns excluded when another picture exists.
+     * If excluded is null or not one of this colour's pictures, every picture can be chosen.
+     * Comparison is by identity, since ColorImage does not override equals.
+     */
+    public ColorImage getRandomColorImage(Random random, ColorImage excluded) {
+        int excludedIndex = images.indexOf(excluded);
+        if (excludedIndex < 0 || images.size() < 2) {
+            return getRandomColorImage(random);
+        }
+        int pick = random.nextInt(images.size() - 1);
+        return images.get(pick < excludedIndex ? pick : pick + 1);
     }
 
     /**
